When a velocity section does not appear, or appears flat or blank, nothing says why. A build without a survey or without layers returns silently, a failed build records an exception that does not mention the line being built, and a build over flagged-out or non-finite data still counts as ready. Please make building a section explain itself through standard Java logging: why it was skipped or failed, too many layers, missing layer columns, rows with unusable layer values, no usable rows, and a low-level summary on success. Section results and existing exception recording must stay as they are.

The trouble sits in `build`, which has several ways of ending badly and only one of them leaves any trace. With a null survey or a size of zero or less it returns at once while `ready` is false. With an exception it hands the exception to `ExceptionMonitor` and sets `ready` to false. In every other case it sets `ready` to true, whatever the numbers look like. Someone facing an empty panel cannot tell these outcomes apart, and the last is the worst, because the object claims to be fine.

I want the explanation at the point where the facts are known, so it belongs in `build` and not in the painting code. A paint can happen many times for one build, and by then the column indexes that explain the problem are gone. One set of messages per build is the right grain. If a caller rebuilds continuously, say while a line is being dragged, a persistent fault would repeat its warning each time. I accept that, since remembering what has already been said would add state to a class that does not need it.

For the channel I choose `java.util.logging`. `ExceptionMonitor.add` receives an exception, and most of what I want to report is not one: a missing survey, a flagged-out table and a NaN cell are conditions, and inventing exceptions to carry them would clutter whatever that monitor does with its contents. The standard logger also has levels, needs no new dependency, and can be silenced by configuration. The existing `ExceptionMonitor.add(e)` call in `build` stays where it is.

Levels need some care. I know the program creates this object with a null survey and then sets `noValue` and `color`, so having no survey is probably an ordinary state early on. A warning there would be noise, so both early returns log at FINE, as does the summary of a successful build. Anything that means a requested section is wrong or absent is a WARNING. Under the usual default configuration those warnings reach the console, and that is the one thing a caller would notice.

The layer count deserves its own message. Near its end `build` writes `minRange` into `elevation[N][xi]`, so one row of that array is a floor below the last layer. If the array has 10 rows and `N` is 10, the index is 10 and the write throws, after all the sampling has been done. Today that shows up as a bare array index exception. With the new check, the log first says "Section has 10 layers but at most 9 can be held", and then the failure follows as before. With `N` at 9 the check `N>=elevation.length` is false and nothing is said. I derive the limit from the array and not from a literal, so it follows the array if that is ever resized.

I deliberately let that case run on and do not return early. Refusing it would be tidier, but it would also drop the exception that is recorded now, and this work is about explaining outcomes, not altering them.

Missing columns come next. Each layer needs a velocity column, and every layer but the last supplies an elevation column that serves as the top of the layer below. I have not confirmed what `column_indexOfColumn` gives for an absent name, so I do not want to interpret its result. Asking `column_exists` answers the question directly, and doing it straight after the tables are fetched means the message is already out if something later throws. For two layers it checks the velocity names of layers 0 and 1 and the elevation name of layer 0 only. I restrict this to the names the survey produces, since those are the ones that vary with how the layers are set up.

The quiet data faults need a look at the rows themselves. As far as I know the blend gives each unflagged row some weight at each sample point, so a single NaN velocity would turn its whole layer into NaN. Reporting only that a layer came out as NaN would leave the user hunting through the table. So `inspectRows` reads the same layer values, counts the unflagged rows, and names the first one that holds a non-finite value. Adding depth and velocity and testing the sum is enough, because a finite sum requires both parts to be finite.

Take a binned table with three rows, where row 0 is good, row 1 is flagged and row 2 has a NaN velocity, and an uphole table with no rows. Today `build` reaches `ready=true` and says nothing. With the new lines the binned inspection counts 2 used rows and 1 bad one, and warns "Binned table has 1 of 2 unflagged rows with a layer value that is not finite, first at row 2". The section is still marked ready. If row 0 and row 2 were flagged as well, both counts would be 0 and the warning would say there are no unflagged rows to blend, so every layer value is 0.

I run the inspection after the sampling, just before `ready=true`. By then the same cells have been read at every sample point already, so the extra pass should not introduce a failure that was not there before, and it costs one sweep over each table. It does not examine row coordinates. A NaN coordinate would probably surface in the FINE summary instead, which prints `minRange` and `maxRange`, and I am content with that for now.

In the catch block I log after `ready=false`, so the flag is settled before any log handler runs. The message gives the endpoints from the method's own parameters and not the fields, because the failure may come before the fields are assigned and they would then describe an earlier line. The helpers that read tables declare `throws Exception`, because they are called inside the existing `try` and any trouble should take the path it takes now.

A test should attach a handler to the class's logger and pin down a null survey giving one FINE record and no warning, an absent velocity column being named, the flagged and NaN mixture above giving the counts 2 and 1 with row 2 named, and two fully flagged tables giving the no-rows warning. It should also check that `ready` and the `velocity` and `elevation` values match what the same input yields with logging switched off, and that a failing build still reaches `ExceptionMonitor`.

@@ -6,7 +6,7 @@
  * survey's first element is an uphole survey, its interpolator also fills a depth profile used to
  * shade the top layer. `build` sets `ready` only when it completes, and `draw`, `expandRanges` and
  * `expandValueRange` return at once until then. They read the arrays, extents and `survey` left by
- * the last `build`.
+ * the last `build`. When a build is skipped, fails or rests on unusable rows, `build` logs why.
  */
 package com.BrasaLin;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VelocitySectionGrid implements Plottable {
 	// decodes the column-name table
@@ -45,6 +47,8 @@
 		COLUMN_CAPACITY = 1001;
 	}
 	
+	private static final Logger logger=Logger.getLogger(VelocitySectionGrid.class.getName());
+	
 	public int noValue=-999;
 	
 	public static int ROW_CAPACITY;
@@ -115,6 +119,47 @@
 		}
 	}
 	
+	//======================================================= diagnostics
+	// Names every layer column that `build` is about to look up but the table does not have.
+	private void warnMissingColumns(Table_Abstract table, String tableName, int N) throws Exception {
+		for(int ui=0;ui<N;ui++) {
+			warnMissingColumn(table, tableName, survey.getColumnName(ui, ChildKey.Velocity));
+			// The elevation column of the last layer is never read, so it may be absent.
+			if(ui<N-1) warnMissingColumn(table, tableName, survey.getColumnName(ui, ChildKey.Elevation));
+		}
+	}
+	
+	private static void warnMissingColumn(Table_Abstract table, String tableName, String column) throws Exception {
+		if(!table.column_exists(column)) {
+			logger.warning(tableName+" table has no column '"+column+"' needed by the section");
+		}
+	}
+	
+	// Returns the number of unflagged rows and reports those holding a NaN or infinite layer value.
+	// Every row has a weight at every point, so one such value spoils its whole layer.
+	private static int inspectRows(Table_Abstract table, String tableName, int flagColumn, int[] velocityColumns, int[] depthColumns, int N) throws Exception {
+		int used=0;
+		int bad=0;
+		int firstBad=-1;
+		for(int ui=0;ui<table.row_count();ui++) {
+			if(table.getBool(ui, flagColumn)) continue;
+			used++;
+			for(int ci=0;ci<N;ci++) {
+				// A finite sum means that both parts are finite.
+				double sum=table.getDouble(ui, depthColumns[ci])+table.getDouble(ui, velocityColumns[ci]);
+				if(Double.isNaN(sum)||Double.isInfinite(sum)) {
+					bad++;
+					if(firstBad<0) firstBad=ui;
+					break;
+				}
+			}
+		}
+		if(bad>0) {
+			logger.warning(tableName+" table has "+bad+" of "+used+" unflagged rows with a layer value that is not finite, first at row "+firstBad);
+		}
+		return used;
+	}
+	
 	//======================================================= build
 	public void build(ElementList survey_, double startX_, double startY_, double endX_, double endY_, boolean includeUpholeDistance_, double detailFactor) {
 		try {
@@ -122,11 +167,23 @@
 			ready=false;
 			// Leaving early here keeps `ready` false, so nothing is drawn from the previous
 			// contents of the arrays.
-			if(survey==null) return;
+			if(survey==null) {
+				logger.fine("Section not built: no survey is set");
+				return;
+			}
 			int N=survey.getSize();
-			if(N<=0) return;
+			if(N<=0) {
+				logger.fine("Section not built: the survey has no layers");
+				return;
+			}
+			// One row of `elevation` is kept for the floor beneath the last layer.
+			if(N>=elevation.length) {
+				logger.warning("Section has "+N+" layers but at most "+(elevation.length-1)+" can be held");
+			}
 			Table_Abstract tableBin=this.survey.getBinnedTable();
 			Table_Abstract tableUphole=this.survey.getUpholeTable();
+			warnMissingColumns(tableBin, "Binned", N);
+			warnMissingColumns(tableUphole, "Uphole", N);
 			
 			final Element uphole=survey.get(0);
 			UpholeInterpolator curve=null;
@@ -297,10 +354,20 @@
 				elevation[N][xi] = minRange;
 			}
 			
+			final int usedBinned=inspectRows(tableBin, "Binned", w_col_index_bin, velocity_col_binned, depth_col_binned, N);
+			final int usedUphole=inspectRows(tableUphole, "Uphole", w_col_index_uphole, velocity_col_index, depth_col_index, N);
+			if(usedBinned+usedUphole==0) {
+				logger.warning("Section has no unflagged rows to blend, so every layer velocity and elevation is 0");
+			}
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Section built: "+N+" layers, "+usedBinned+" binned rows, "+usedUphole+" uphole rows, elevation "+minRange+" to "+maxRange);
+			}
+			
 			ready=true;
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 			ready=false;
+			logger.log(Level.WARNING, "Section build failed on the line from ("+startX_+", "+startY_+") to ("+endX_+", "+endY_+")", e);
 		}
 	}
 
